The birth and marriage date pickers always open on today's date, even when the field already holds a date from the saved profile. Picking a birth date decades back means scrolling a long way. The picker should start at the date already in the field whenever that text is a readable date.

Both date rows call showCalendar. It takes a fresh Calendar.getInstance() and reads its day, month and year as the picker's starting values. It never looks at the EditText it is about to fill. The profile callback fills date_of_birth and date_of_marriage from the server, and the picker itself writes them as yyyy-MM-dd. Even so, correcting a single day of a stored birth date opens the dialog on today. The user then has to walk back through the years by hand.

The fix fits inside showCalendar. Before the three fields are read, it should try to read the field's current text with a SimpleDateFormat in the same yyyy-MM-dd pattern the picker writes, and set the calendar to that date. Because it only moves the calendar that the existing lines already read, the day, month and year values, the listener and the output formatter stay exactly as they are. I considered keeping the last picked date in a field, but that would miss dates loaded from the server. It would also need one field per row. The text in the EditText is already the single source of truth for both rows, and it is what editDetail sends.

The parser must be non-lenient. Server values are probably dates in the same pattern, but an unset date may come back as something like 0000-00-00. A lenient parser would roll that into a strange year. With setLenient(false), month 00 throws ParseException, and the picker falls back to today as it does now. Empty or whitespace-only text skips parsing entirely. Any other unreadable text is also caught and leaves today in place. This needs an import of java.text.ParseException. The method's comment says "preset to today", which becomes only partly true, so it needs updating.

Here are two examples. With "1984-07-15" in date_of_birth, the picker now opens on today. Afterwards it opens with year 1984, zero-based month 6 and day 15, which shows as July 15. With an empty date_of_marriage, or one reading "0000-00-00", it opens on today both before and after. A test should cover these three cases and confirm that the written text stays in yyyy-MM-dd.

@@ -65,6 +65,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -288,11 +289,24 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the picked date into editText as yyyy-MM-dd,
+     * Opens a date picker preset to the date already in editText when that text reads as
+     * yyyy-MM-dd, or to today otherwise, and writes the picked date into editText as yyyy-MM-dd,
      * the same text editDetail later sends as dob or dom.
      */
     private void showCalendar(EditText editText) {
         final Calendar calendar = Calendar.getInstance();
+        // A date already in the field, typed or filled from the profile, becomes the starting
+        // point, so an old date does not have to be scrolled to from today.
+        String current = editText.getText().toString().trim();
+        if (!current.isEmpty()) {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            parser.setLenient(false);
+            try {
+                calendar.setTime(parser.parse(current));
+            } catch (ParseException e) {
+                // Text in any other form, such as an all-zero date, leaves the picker on today.
+            }
+        }
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
